On the currency card, the smaller texts under the amount of a non-main currency are each drawn as one line, whatever their length. A long mark-up sentence or entity name runs past the right edge, so the customer cannot read the full conversion terms. All text also starts at a fixed horizontal position, wrong for a card not placed at the left edge. Text should start from the card's own left side. The smaller texts should continue on further lines within equal side margins, shrinking within reason when the card is too short. Texts that already fit should look as they do now.

The card draws its amount and then, for a non-main currency, four messages: exchange rate, mark-up, entity name and date. Each message goes to the canvas in one drawText call at x 20 with a baseline of 52, 69, 86 or 103 below dst.top. Nothing measures the string first. The mark-up message is a full sentence with the commission inserted, and the entity name can be any length, so either can be wider than the card and simply carry on past its right side.

The second weakness is the literal 20. The vertical positions are relative to dst.top, and the paper background follows dst, but the horizontal text position does not. The button that draws this passes a rectangle starting at 0,0 with its layout width and height, so there the literal happens to be right. For a rectangle whose left is 200, the paper would start at 205 while the text would still start at 20, outside the card. Taking x as dst.left plus a margin of 20 gives the button the same position and makes the other case correct.

For the overflow I consider three remedies. Cutting the text with an ellipsis is the smallest, but these are the terms of a currency conversion, and hiding the end of the sentence is exactly the problem. Shrinking every long line until it fits keeps four rows, but one long entity name could make its row unreadably small while the neighbours stay large. Wrapping keeps the words and the size, so I make that the first choice and shrink only when the wrapped block does not fit the height.

Android has StaticLayout for wrapping, but it draws to a platform Canvas, and this method receives an IcgCanvas. I would have to check how the two relate before relying on it. Paint.breakText is enough: it tells how many characters fit in a width at the current text size, and I can keep using the same drawText call as today. A line ends at the last space that fits. If a single word is wider than the card, it is cut where it stops fitting, and at least one character is always taken so that the loop ends even for a rectangle with no width.

The usable width runs from 20 inside the left of dst to 20 inside its right. That is slightly stricter than the paper itself, which is inset by 5, so a message that today ends between those two limits now wraps. I accept that, since equal margins look deliberate and text touching the paper edge does not. The row distance stays 17 and the first baseline stays 52, so when all four messages fit, they land on 52, 69, 86 and 103 as before.

Take a card of 300 by 150 at 0,0 and a mark-up sentence that measures 350 pixels. Today it is drawn from 20 to 370, and the last 70 pixels are beyond the card. With the new layout the width available is 260, so the sentence takes two rows at 69 and 86, the entity name moves to 103 and the date to 120. The paper ends at 145, which leaves 93 pixels below the first baseline. The five rows need 68 plus the descent of the font, so no shrinking is needed at any ordinary text size.

Now make the same card 110 high. The paper ends at 105, leaving 53 pixels, and five rows at 17 are too tall. The row distance goes down one pixel at a time, the text size goes down in the same proportion, and the messages are split again each time, because smaller text may need fewer rows. At 12 the sentence measures about 247 and fits on one row, so four rows land on 52, 64, 76 and 88. I stop at a distance of 10, since smaller text would be hard to read. On a card too short even for that, the last rows can still pass the bottom edge.

Shrinking changes the size on a paint that is a field and is reused on every drawing, so the full size has to be put back after the rows are drawn. Otherwise each repaint would start from the already reduced text. The amount itself stays on one line at its own size. It is probably short in practice, and a very long one could still reach the check mark of a selected item. That is a separate question of how the title and the check share the top row.

A test should pin the unchanged case first: four short messages at x 20 and the four present baselines. Then it should cover a long sentence whose rows each measure no more than the available width and together contain every word, a single unbroken word wider than the card, a rectangle with a non-zero left, and a short card drawn twice in a row that gives the same result both times. The comment at the top that speaks of four smaller lines also has to change, because a message can now take more than one.

@@ -1,10 +1,14 @@
 /*
  * Draws a currency item as a paper card: the amount as a large italic title, and for a non-main
- * currency four smaller lines with the exchange rate, commission, entity name and today's date. A
+ * currency four smaller texts with the exchange rate, commission, entity name and today's date,
+ * wrapped to the card's width and shrunk, down to a limit, when the card is too short for them. A
  * check bitmap marks a selected item. onActivityAbailable must run first to create the paints and
  * load the check bitmap and background drawable.
  */
 package icg.telecomanda.pantallas.tef.controls.detailCurrency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +26,12 @@
 import icg.telecomanda1.R;
 
 public class DetailCurrencyRenderer extends ARenderer<CurrencyItem>{
+
+	// Pixels kept free between the text and the left and right sides of dst.
+	private static final int TEXT_MARGIN=20;
+	// Pixels between detail lines at full text size, and the least they may shrink to.
+	private static final int DETAIL_STEP=17;
+	private static final int MIN_DETAIL_STEP=10;
 
 	private TextPaint textPaintTitulo;
 	private TextPaint textPaint;
@@ -58,25 +68,20 @@
 		fondo.setBounds(r);
 		canvas.drawDrawable(fondo);
 		
-		// The x position is a fixed 20, not relative to dst.left, so the text lines up only when
-		// dst starts near the left edge.
-		canvas.drawText(object.getAmountAsString(), 20, dst.top+py, textPaintTitulo);
+		int x=dst.left+TEXT_MARGIN;
+		canvas.drawText(object.getAmountAsString(), x, dst.top+py, textPaintTitulo);
 		
-		// Only a non-main currency gets the four extra lines, at 52, 69, 86 and 103 below the top.
+		// Only a non-main currency gets the extra texts, starting at 52 below the top.
 		if(!object.isMainCurrency()){
-			String mensaje="EX.RATE "+object.getAmountAsString()+"="+object.getExchangeRateWithCommission()+object.getMainCurrency();
-			py=55-3;
-			canvas.drawText(mensaje, 20, dst.top + py, textPaint);
-			mensaje="Includes "+object.getCommission()+" mark up over wholesale rate provided";
-			py=77-8;
-			canvas.drawText(mensaje, 20, dst.top + py, textPaint);
-			mensaje="by "+object.getNameEntAct();
-			py=94-8;
-			canvas.drawText(mensaje, 20, dst.top + py, textPaint);
 			// The date shown is the current date at drawing time, in day/month/year form.
-			mensaje="on "+ICGDateUtils.getDateAsString(ICGDateUtils.getCurrentDate(), "dd/MM/yyyy");
-			py=111-8;
-			canvas.drawText(mensaje, 20, dst.top + py, textPaint);
+			String[] mensajes={
+				"EX.RATE "+object.getAmountAsString()+"="+object.getExchangeRateWithCommission()+object.getMainCurrency(),
+				"Includes "+object.getCommission()+" mark up over wholesale rate provided",
+				"by "+object.getNameEntAct(),
+				"on "+ICGDateUtils.getDateAsString(ICGDateUtils.getCurrentDate(), "dd/MM/yyyy")
+			};
+			py=52;
+			drawDetail(mensajes, x, dst.top+py, dst.right-TEXT_MARGIN-x, r.bottom-dst.top-py, canvas);
 		}
 		
 		if(object.isSelected()){
@@ -84,5 +89,42 @@
 			canvas.drawBitmap(check, r.right-check.getWidth(), r.top, null);
 		}
 	}
+	
+	// Draws the texts from baseline y down. maxHeight is the room between that baseline and the
+	// bottom of the card; text size and line step shrink together until the lines fit in it.
+	private void drawDetail(String[] mensajes, int x, int y, int maxWidth, int maxHeight, IcgCanvas canvas){
+		float fullSize=textPaint.getTextSize();
+		int step=DETAIL_STEP;
+		List<String> lines=splitLines(mensajes, maxWidth);
+		while(step>MIN_DETAIL_STEP && (lines.size()-1)*step+textPaint.descent()>maxHeight){
+			step--;
+			textPaint.setTextSize(fullSize*step/DETAIL_STEP);
+			lines=splitLines(mensajes, maxWidth);
+		}
+		for(String line : lines){
+			canvas.drawText(line, x, y, textPaint);
+			y+=step;
+		}
+		textPaint.setTextSize(fullSize);
+	}
+	
+	// Splits the texts into lines no wider than maxWidth at the current text size.
+	private List<String> splitLines(String[] mensajes, int maxWidth){
+		List<String> lines=new ArrayList<String>();
+		for(String mensaje : mensajes){
+			String rest=mensaje.trim();
+			int end=textPaint.breakText(rest, true, maxWidth, null);
+			while(end<rest.length()){
+				// Break at a space; a word wider than the card is cut where it stops fitting.
+				int space=rest.lastIndexOf(' ', end);
+				end=space>0 ? space : Math.max(1, end);
+				lines.add(rest.substring(0, end));
+				rest=rest.substring(end).trim();
+				end=textPaint.breakText(rest, true, maxWidth, null);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
 
 }
